In the vote results list, every answer that received votes always shows its full list of voters. With several well-voted answers, a reader has to scroll past long lists to compare the counts. Let the reader tap an answer's heading to fold its voters away and tap again to bring them back. A folded heading should carry a small visible mark, and the row should give up the space. Every answer starts unfolded and looks as it does today, answers without votes do not react to taps, and emptying the list forgets what was folded.

Today a row has only two looks, and the count alone decides between them. In `setItem`, a count of zero makes `messageText` visible and `userListView` invisible, and any other count does the reverse. The reader has no say in it, and the constructor only stores the views, with no click listener at the point where it finishes. An answer with many voters therefore always takes the room its list needs, and the headings, which hold the figures people compare, end up far apart.

What I want is a third look, chosen by the reader: heading only. The heading is the natural thing to tap, because it is the one part that stays on screen in both states. So `descText` gets a click listener in the `ViewHolder` constructor, once per holder, and the listener works out which row it belongs to at the moment of the tap. A position captured at bind time could be out of date by then, and a row that is being removed has no position at all, so `NO_POSITION` ends the tap quietly.

The folded state can't live in the view holder. Holders are recycled, so a flag there would travel with the view and fold some unrelated answer further down. It belongs to the adapter, as a set of folded positions. Positions are normally a fragile key, but the class comment says rows are only appended with `addAll` and emptied with `clear`. Nothing it describes inserts in the middle or reorders, so a position keeps meaning the same answer until the list is emptied.

I considered keying the set by the `SurveyQuestionResult` itself. That depends on how that class defines equality, which I would have to check, and two answers with the same text and count might then fold together. Keeping a flag on the model would mix screen state into data that probably comes from a server reply. Positions avoid both problems.

`clear` has to empty the set along with `items`. `VoteDialog` calls `clear` and later `addAll` with the survey results, so without this a fold at position 1 would carry over to whatever answer lands there next. The price is that a reload of the same survey opens everything again. I accept that, since the adapter has no way to tell a reload from a different survey.

The next question is how to redraw a row after a tap. A plain `notifyItemChanged` would lead back to `setItem`, which makes a new `UserListAdapter2` and a new layout manager every time. That is right when a recycled row moves to another answer, but wasteful for a fold, and it would throw away the scroll position of the voter list. I send a private payload with the change instead, and the three-argument `onBindViewHolder` treats that payload as a request to refresh only the heading and the visibilities.

RecyclerView passes an empty payload list when a full bind is due, including when a holder comes back from the recycled pool or when a full change has been merged with the fold. In that case the override defers to `super`, whose default is to call the two-argument version, and `setItem` runs as before. The existing comment that says a new nested adapter is made on every bind then needs to say every full bind, and the class comment about when the callback is handed over needs the same precision.

For this to work, heading and visibility have to be settled in one place that both kinds of bind share. I move them into `showFold`, which `setItem` calls before it prepares the nested adapter. A row that is fully bound while folded still goes on to set up its list, because only a zero count returns early. That is deliberate: unfolding then only has to make the list visible, and never finds an empty one. A list that is gone isn't laid out, so the preparation should cost little.

The current code uses `INVISIBLE` rather than `GONE` so that the message keeps the list's space. That stays for the two existing looks. For a folded row it would defeat the purpose, so both `messageText` and `userListView` become `GONE`; hiding only the list could leave the height of the invisible message behind. This assumes that the row layout wraps its content in height, which is probably so but worth checking in the layout file.

Take an answer with data "A" and count 4. Now the heading reads "A : 4" plus the vote unit, the message is invisible, the list is visible, and a tap on the heading has no handler here. Afterwards the first bind gives exactly the same three things. One tap adds a space and a small right-pointing triangle to the heading and sets both views to `GONE`; a second tap restores the first state. An unfolded heading carries no mark, so its text stays as it is.

Now take data "B" with count 0. Present and new code both show "B : 0" plus the unit, a visible message and an invisible list. There is nothing to fold, so `showFold` makes the heading non-clickable. This must be set on each pass and in both directions, because the same holder may have shown "A" a moment earlier. `setOnClickListener` turns clicking on by itself, so the bind must be what decides, and it always runs after the constructor.

There is one side effect a caller could notice: on answers with votes the heading now consumes its taps, where they used to go on to whatever view lies behind it. I don't expect the dialog to rely on that, but it deserves a quick check. `VoteDialog` needs no change, since the constructor, `setAdaptCallback`, `clear` and `addAll` keep their signatures, and a list nobody taps looks as it does now.

A test should bind "A" with 4 votes, tap the heading and expect the marked text with both views gone, then tap again and expect the original text with the list visible and the same nested adapter instance still attached. It should also rebind a holder from a folded answer to an unfolded one and to one with no votes, checking the text, both visibilities and whether the heading is clickable. Last, it should fold a row, call `clear`, add fresh entries and expect every row unfolded.

@@ -3,7 +3,9 @@
  * text and count, then either a message (count zero) or a nested vertical list driven by a
  * UserListAdapter2 filled with the entry's own list. Rows are appended with addAll and emptied
  * with clear. The callback given to setAdaptCallback is handed to each nested adapter when a row
- * is bound, so it reaches only rows bound after it is set.
+ * is bound in full, so it reaches only rows bound in full after it is set. Tapping the heading of
+ * an entry whose count is not zero folds the row down to that heading, and a second tap unfolds
+ * it. Rows start unfolded, and clear forgets which ones were folded.
  */
 package app.adapter;
 
@@ -25,9 +27,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelGroupAdapter extends RecyclerView.Adapter<ChannelGroupAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that is only folded or unfolded, so its nested list is kept.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Follows the heading of a folded row: a space and a small right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Positions of the folded rows. Rows are only appended or all removed, so a position stands
+     * for the same entry until clear.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<Integer>();
     /**
      * Raw list of SurveyQuestionResult entries; setItem casts each entry back by position.
      */
@@ -56,6 +73,8 @@
         // range would be empty.
         int itemCount = getItemCount();
         this.items.clear();
+        // The next entries at these positions are different ones and must start unfolded.
+        this.foldedPositions.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -76,6 +95,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.setItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list whenever a full bind is due, so a fold payload here
+        // means the row already shows this entry.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            viewHolder.showFold(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -105,25 +137,62 @@
             RecyclerView recyclerView = itemChannelGroupBinding.userListView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "userListView");
             this.userListView = recyclerView;
+            this.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            // Asked for at tap time, as a holder changes rows; a row being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!ChannelGroupAdapter.this.foldedPositions.remove(position)) {
+                ChannelGroupAdapter.this.foldedPositions.add(position);
+            }
+            ChannelGroupAdapter.this.notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+
+        /**
+         * Sets the heading and decides which of the message and the nested list is seen. Leaves
+         * the nested adapter alone.
+         */
+        private void showFold(int position) {
+            SurveyQuestionResult surveyQuestionResult = (SurveyQuestionResult) ChannelGroupAdapter.this.items.get(position);
+            boolean hasVotes = surveyQuestionResult.getCnt() != 0;
+            boolean folded = hasVotes && ChannelGroupAdapter.this.foldedPositions.contains(position);
+            // Builds "data : count" plus the vote_unit string resource; for data "A" and count 4
+            // the text starts "A : 4".
+            String heading = surveyQuestionResult.getData() + " : " + surveyQuestionResult.getCnt() + ChannelGroupAdapter.this.context.getString(R.string.vote_unit);
+            this.descText.setText(folded ? heading + FOLDED_MARK : heading);
+            // Without votes there is nothing to fold.
+            this.descText.setClickable(hasVotes);
+            if (folded) {
+                // GONE on both views gives up their layout space.
+                this.messageText.setVisibility(View.GONE);
+                this.userListView.setVisibility(View.GONE);
+                return;
+            }
+            // INVISIBLE, not GONE, keeps the list's layout space while the message is shown.
+            this.messageText.setVisibility(hasVotes ? View.INVISIBLE : View.VISIBLE);
+            this.userListView.setVisibility(hasVotes ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final void setItem(int position) {
             SurveyQuestionResult surveyQuestionResult = (SurveyQuestionResult) ChannelGroupAdapter.this.items.get(position);
-            // Builds "data : count" plus the vote_unit string resource; for data "A" and count 4
-            // the text starts "A : 4".
-            this.descText.setText(surveyQuestionResult.getData() + " : " + surveyQuestionResult.getCnt() + ChannelGroupAdapter.this.context.getString(R.string.vote_unit));
-            // A new nested adapter is made on every bind, so a recycled row never shows users from
-            // the entry it showed before.
+            showFold(position);
+            // A new nested adapter is made on every full bind, so a recycled row never shows users
+            // from the entry it showed before.
             this.userAdapter = new UserListAdapter2();
             this.userAdapter.setAdaptCallback(ChannelGroupAdapter.this.adaptCallback);
-            // INVISIBLE, not GONE, keeps the list's layout space while the message is shown.
             if (surveyQuestionResult.getCnt() == 0) {
-                this.messageText.setVisibility(View.VISIBLE);
-                this.userListView.setVisibility(View.INVISIBLE);
                 return;
             }
-            this.messageText.setVisibility(View.INVISIBLE);
-            this.userListView.setVisibility(View.VISIBLE);
+            // A folded row gets its list too, so unfolding only has to make it visible.
             // Orientation 1 is vertical and the list is not reversed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChannelGroupAdapter.this.context, 1, false);
             this.userListView.setLayoutManager(linearLayoutManager);
